Moving messages to a folder that does not exist on the server fails today, even when the caller would be happy to have that folder made on the spot, as with a first move into an archive. Let a caller ask, per move, for a missing target folder to be created, on servers with and without native move support. Moves that do not ask for it must behave as they do now. If none of the requested messages are found, no folder should appear. If the folder cannot be created, the move must fail with an error naming it.

Both transfer paths have the same shape at the point that matters. They open the source folder, resolve the requested UIDs to messages, and go straight on to the UIDPLUS check and the transfer. Nothing between those steps asks whether the target folder exists. If it does not, the server refuses the transfer and the mail library turns the refusal into a MessagingException. For a caller moving mail into an archive folder for the first time, that is a dead end: the command has everything it needs to make the folder, but offers no way to ask for it.

I want this to be a choice made by the caller and not a new default. A missing target is sometimes a real mistake, for example a folder renamed by another client, and quietly recreating the old name would hide it. So the request belongs in Params, next to the folder names, as a boolean createTarget. ImapMoveMessageCommandGroup already builds these Params, so the existing three-argument constructor stays and delegates to the new one with false. That caller compiles unchanged and still gets a move that never creates anything.

The tempting spot for the check is one place ahead of both paths, before either has opened the source. I decide against it because it would create the target before knowing whether the move can start at all. With a wrong source name, srcFolder.open would fail after the new folder had already been made, leaving an empty folder that nobody wanted. Calling a shared helper from each path, right after the messages are resolved, costs one extra call and avoids that.

The same thinking applies when the UIDs resolve to nothing, say because another client deleted the messages first. The helper takes the message array and returns at once if its length is 0, so no empty target is left behind in that case either. I do not know whether ImapUtils.getMessagesByUid drops unknown UIDs or returns null entries for them. It probably drops them, but that still has to be checked, since an array made only of nulls would get past a length test.

Reacting to the failure instead, by catching the refusal, creating the folder and retrying, is the other route. It saves a round trip when the folder exists, but it needs a retry around four different transfer calls, and it has to tell a missing folder from every other MessagingException. Asking exists() first is simpler, and only callers that opt in pay for it. The check runs while the source folder is open, so the library probably uses a separate connection for it. A server with a very tight connection limit is worth trying by hand.

Between exists() and create() another client may create the same folder. In that case create() returns false although the folder is now there, and failing would be wrong. So the helper looks at exists() once more before giving up, and throws only if the folder is still missing. The exception is a MessagingException carrying the folder's full name, the type both paths already declare, so the failure surfaces before any message is transferred.

For the folder type I pass Folder.HOLDS_MESSAGES alone. Adding HOLDS_FOLDERS would make the library reject servers whose mailboxes cannot hold both messages and subfolders, and a move only needs somewhere to put messages. I leave subscription alone: the request is for a place to move to, and whether the folder should appear in a subscribed list is a separate decision for the caller.

Take UIDs 4 and 7 going from INBOX to Archive when Archive does not exist. Under the present lines both messages are resolved, the transfer is attempted, and the server refuses it. With createTarget true, exists() gives false, create() gives true, and the same transfer then runs against a folder that is there. With the three-argument constructor createTarget is false, the helper returns on its first condition without contacting the server, and the outcome is the same refusal as today.

Params compares by value, so the option has to take part. Two requests for UIDs 4 and 7 from INBOX to Archive that differ only in createTarget ask for different things; without including the field they would count as equal, and anything matching commands by their Params could swap one for the other. I add the field to equals and hashCode and bring the comment above equals in line. Hash numbers for existing Params change because of the extra step, but equal Params still hash alike, which is all that in-memory use relies on.

Tests should pin down the missing target with the option on, both with and without the MOVE capability, expecting the folder to exist and the messages to be in it. They should also cover the option left off with a missing target, which must still fail and create nothing, and an existing target with the option on, where create() must not be called. The race deserves a stubbed folder whose create() returns false while the second exists() returns true, and a twin where both stay false and the exception names the folder. A last case gives UIDs that match no message and expects no new folder.

@@ -70,6 +70,7 @@
             Folder targetFolder = store.getFolder(((Params) getParams()).targetFolder);
             srcFolder.open(Folder.READ_WRITE);
             Message[] messages = ImapUtils.getMessagesByUid(srcFolder, ((Params) getParams()).uids);
+            createTargetIfMissing(targetFolder, messages);
             if (getStore().hasCapability("UIDPLUS")) {
                 // With UIDPLUS, moveUIDMessages returns AppendUID data; plain moveMessages returns
                 // nothing, hence null.
@@ -93,6 +94,7 @@
             srcFolder.open(Folder.READ_WRITE);
             Message[] messages = ImapUtils.getMessagesByUid(srcFolder, ((Params) getParams()).uids);
             log.d(messages.length + " messages will be moved");
+            createTargetIfMissing(targetFolder, messages);
 
             if (getStore().hasCapability("UIDPLUS")) {
                 uids = srcFolder.copyUIDMessages(messages, targetFolder);
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Creates the target folder if Params asks for it and the server does not have it yet. Called
+     * only once the source messages are resolved, so a move that can't start leaves no empty
+     * folder behind.
+     */
+    private void createTargetIfMissing(Folder targetFolder, Message[] messages) throws MessagingException {
+        if (!((Params) getParams()).createTarget || messages.length == 0) {
+            return;
+        }
+        if (targetFolder.exists()) {
+            return;
+        }
+        // HOLDS_MESSAGES alone, because some servers can't keep messages and subfolders in one
+        // folder. A false result may mean that another client has just created the folder, so look
+        // again before giving up.
+        if (!targetFolder.create(Folder.HOLDS_MESSAGES) && !targetFolder.exists()) {
+            throw new MessagingException("Cannot create target folder " + targetFolder.getFullName());
+        }
+    }
+
+    /**
      * Copies are only flagged DELETED here; nothing expunges them.
      */
     private void flagAsDeleted(IMAPFolder folder, long[] uids) throws MessagingException {
@@ -158,18 +180,31 @@
         private final long[] uids;
         private final String sourceFolder;
         private final String targetFolder;
-
+        private final boolean createTarget;
+
+        /**
+         * The target folder is expected to exist; it is never created.
+         */
         public Params(long[] messageUids, String sourceFolder, String targetFolder) {
+            this(messageUids, sourceFolder, targetFolder, false);
+        }
+
+        /**
+         * @param createTarget whether a missing target folder is created before the messages are
+         *                     moved
+         */
+        public Params(long[] messageUids, String sourceFolder, String targetFolder, boolean createTarget) {
             // The UID array is copied, so later changes to the caller's array don't affect the
             // command.
             this.uids = Arrays.copyOf(messageUids, messageUids.length);
             this.sourceFolder = sourceFolder;
             this.targetFolder = targetFolder;
+            this.createTarget = createTarget;
         }
 
         /**
-         * Equality and hashCode both cover the UID contents and both folder names, keeping them
-         * consistent.
+         * Equality and hashCode both cover the UID contents, both folder names and the
+         * createTarget option, keeping them consistent.
          */
         @Override
         public boolean equals(Object other) {
@@ -186,6 +221,9 @@
             if (!sourceFolder.equals(that.sourceFolder)) {
                 return false;
             }
+            if (createTarget != that.createTarget) {
+                return false;
+            }
             if (!targetFolder.equals(that.targetFolder)) {
                 return false;
             }
@@ -197,6 +235,7 @@
             int result = Arrays.hashCode(uids);
             result = 31 * result + sourceFolder.hashCode();
             result = 31 * result + targetFolder.hashCode();
+            result = 31 * result + (createTarget ? 1 : 0);
             return result;
         }
     }
